The array form of the Romanian bundle's format helper writes into the caller's argument array. During the call, null slots briefly hold the placeholder text. If formatting throws, those slots are never put back. Afterwards, any slot holding the literal string "(null)" is turned into null, even when the caller put that string there. An array whose element type cannot hold a String, such as an Integer[] containing a null, fails with ArrayStoreException. The helper should format the same text as today but leave the caller's array exactly as it was passed.

The four format methods share one job: turn null arguments into the text "(null)" held in nullString, so MessageFormat never prints its own rendering of null. The three fixed-arity overloads build a fresh Object array for that, and the comment on the first of them says so. The overload taking Object[] instead works on the caller's array. It walks the array and stores nullString into every null slot, calls MessageFormat.format with getString(id) and that same array, then walks it again. On the second pass, any slot that is identical to nullString is set back to null, and the saved result is returned.

This round trip has several faults, and each one follows from the choice to borrow the caller's array.

The first is the restore rule. The comment admits that it compares by identity, and it presents this as if it made the restore exact. It does not. nullString is the literal "(null)", and Java interns string literals, so a caller who writes the literal "(null)" anywhere in its own code passes the very same instance. Take Res_ro.format(INVALID_BUTTON_ID, args) with args holding the single element "(null)". The first loop leaves it alone because it is not null. If the bundle resolves to this Romanian table, MessageFormat produces "Index nevalid de buton: (null).". Then the second loop finds a slot identical to nullString and sets it to null. The caller gets back an array it never asked to have changed. The identity check cannot tell "I put this here" from "the caller put this here", and no comparison on the value alone can.

The second fault is exceptions. Nothing guards the span between the two loops. If MessageFormat.format throws, for example an IllegalArgumentException on a pattern it cannot parse or an argument that does not fit a format element, the second loop never runs. The caller's nulls stay replaced by "(null)". getString(id) could probably throw for a key outside the table as well, and that happens after the first loop has already run.

The third fault is the array's runtime type. Java arrays are covariant, so a caller may pass an Integer[] or a String[] where Object[] is declared. Storing nullString into a String[] works. Storing it into an Integer[] throws ArrayStoreException. So an Integer[] holding { null } makes this method throw, where the one-argument overload with a null Integer formats "(null)" without complaint. If the null sits at a later index, no earlier slot has been overwritten, since any earlier null would already have failed the same store. For an Integer[] that cannot even happen, because the store fails. For an Object[] with mixed elements, though, a partial rewrite is possible whenever formatting throws.

The fourth fault is concurrency. Even when everything succeeds, the caller's array holds foreign values for the length of the call. Another thread reading or formatting the same array sees "(null)" where it expects null. Sharing an argument array between threads is unusual, but a formatting helper has no business making that unsafe.

All four faults disappear if the method never writes to the array it is given. So I want it to read from the caller's array into a new Object[] of the same length, put nullString in the copy wherever the source holds null, and hand the copy to MessageFormat.format. The second loop goes away entirely, along with the temporary result variable, because there is nothing to undo.

The code suggests two other routes, and I reject both. One is to keep the in-place scheme and harden it: wrap the format call in try/finally, and record which indices were null in a boolean array so that only those are restored. That fixes the identity confusion and the exception case. It still exposes the substituted values to other threads during the call, and it still throws ArrayStoreException for an Integer[], because the first store fails before any bookkeeping helps. The other route is arguments.clone(). A clone keeps the runtime component type, so cloning an Integer[] gives another Integer[], and storing nullString into it fails the same way. Only a freshly allocated Object[] is guaranteed to accept a String in every slot. That is also exactly what the three fixed-arity overloads already do with their new Object[] literals, so the array overload now matches them.

Some behaviour must stay as it is. The formatted text is unchanged in every case that works today: non-null elements pass through as the same references, in the same order and at the same indices, and nulls still become "(null)". So MessageFormat sees the same argument values and produces the same string. A null array must still throw NullPointerException. The existing comment promises that, and reading arguments.length first keeps it true. I deliberately do not start treating a null array as "no arguments" or as "one null argument". That would be a visible change to what callers get, and it is not what this fix is about. Empty arrays give an empty copy and format exactly as before.

Only the comments in this method need attention. It currently says the caller's array is changed in place while the call runs, which becomes false. The inner comment about comparing by identity describes a loop that no longer exists. I replace both with one comment saying that a copy is formatted with nulls replaced, that the caller's array is never written to, even when formatting fails or its element type could not hold a String, and that a null array still throws NullPointerException. The nullString documentation stays accurate: it still describes the text used in place of a null argument and why it is there.

Two example inputs show the difference. With args = new Object[] { "(null)" }, today the call returns the formatted text and leaves args[0] as null. After the change, the text is the same and args[0] is still the string "(null)". With args = new Integer[] { null }, today the first loop throws ArrayStoreException when it tries to store nullString, and nothing is formatted. After the change, the copy is an Object[] holding "(null)", and the result is the same text the one-argument overload gives for a null Integer.

A test should pin down each fault separately. First, an array holding the literal "(null)" must still hold it after the call. Second, an array with a null must still hold null after the call, and the returned text must contain "(null)" for the {0} placeholder. Third, an Integer[] with a null element must format without an ArrayStoreException. Fourth, an array with a null must come back unchanged even when formatting throws. One way to force that is a key whose pattern gets an argument it cannot format, though with the current table that probably means testing against a bundle with a typed format element, and that still has to be checked. Finally, a null array must still raise NullPointerException, so that part of the contract is locked in.

Nothing outside this one method needs to change. The fixed-arity overloads already build their own arrays. The key constants, the contents table, getContents and the bundle lookup all stay as they are, and the method's signature and return type do not change. Existing callers therefore compile and receive the same strings. The only difference they can observe is that their arrays are left alone.

@@ -80,20 +80,16 @@
   // Convenience function for formatting with java.text.MessageFormat
   public static String format(int id, Object[] arguments) 
   {
-    // The caller's array is changed in place while the call runs: nulls become nullString before
-    // formatting and are put back afterwards. A null array throws NullPointerException here.
+    // Formats a copy with nulls replaced by nullString, so the caller's array is never written
+    // to: not while the call runs, not when formatting fails, and not when its element type
+    // could not hold a String. A null array throws NullPointerException here.
     int len = arguments.length;
+    Object[] args = new Object[len];
     for (int i=0; i<len; i++) 
     {
-      if (arguments[i]==null) arguments[i]=nullString;
+      args[i] = arguments[i]==null?nullString:arguments[i];
     }
-    String result = MessageFormat.format(getString(id), arguments);
-    for (int i=0; i<len; i++) 
-    {
-      // Compares by identity, so only slots holding the nullString instance are set back to null.
-      if (arguments[i]==nullString) arguments[i]=null;
-    }
-    return result;
+    return MessageFormat.format(getString(id), args);
   }
 
   // Convenience function for formatting with java.text.MessageFormat
